The line and driver lookups by organisation code are only checked with a single match each, and only for one organisation. A lookup that stops at the first hit, or always hands back the first record saved, would still pass. The query with no organisation code only has its result counted, so wrong drivers could go unnoticed. Please cover organisations with several lines or drivers, a line whose sections start at more than one organisation, and the second organisation in the existing data. Name exactly which records must come back, without depending on their order.

The two query tests here share one shape: save two records that belong to different organisations, ask for 210001, check that the list has one element and that this element has the expected number. That shows some filtering happens, but it is the weakest data that can show it. Every organisation owns exactly one record, and only one of the two organisations is ever asked for.

The weakness is easiest to see by imagining faulty services. Suppose getLines ignores its argument and returns only the first line saved. The test saves the outbound line first and asks for 210001, so it gets L210001-210002 in a list of size one, and both assertions hold. Suppose instead getDrivers filters properly but stops after the first match. D1 is the only driver bound to 210001, so this fault also goes through. Neither is a strange mistake for a query method, and a test about filtering by organisation should catch both.

The null case is looser still. It asserts that getDrivers(null) has size 2 and nothing more. A result holding D1 twice would satisfy that, although D2 is missing. The comment above it promises that both stored drivers come back, and the assertion does not quite back the promise. Comparing the driver numbers themselves closes that gap.

So I want every assertion to state the full set of numbers it expects. Once an organisation has more than one match, though, get(0) stops being a fair question, because nothing in these tests says the services promise an order. I sort the numbers before comparing. I considered collecting them into a set, which would also remove the order, but a set swallows duplicates, and a lookup that returns the same line twice is a fault I want to see. A sorted list keeps the count and the identity in one comparison, so replacing the size and first-element checks loses nothing.

Two small helpers do this, one for lines and one for drivers. Each takes the organisation code, asks the bound service through BeanHolder as the tests already do, and returns the sorted numbers. Putting the query inside the helper keeps each assertion to one line that reads as organisation in, numbers out. One generic helper would need some way to pull the number out of either type, and that is more machinery than two short loops deserve. A driver factory taking number and organisation code fits beside the existing section factory and replaces the repeated setter calls.

For lines, I keep the outbound and return pair and ask for both ends. With 210001 the expected list is L210001-210002, as before; with 210002 it is L210002-210001. The service that always returns the first saved line now fails on the second question, since it answers L210001-210002 where the return line is expected. The comment there speaks only of 210001, so it has to be reworded to cover both organisations.

The more interesting line case is one with several sections. The present comment says the match is on a section's start org code, which implies that a line is found wherever any of its sections starts, not just at its first stop. I pin that with a through line L210001-210003 that has sections starting at 210001 and 210002, and a branch line L210002-210003 with one section starting at 210002. Asking for 210001 should give only the through line. Asking for 210002 should give both, which also covers two lines sharing an organisation. A lookup that looked only at the first section, or stopped at the first hit, would return a single number and fail.

For drivers I add a third record, D3, bound to 210001 like D1, while D2 stays at 210002. The expected answers are D1 and D3 for 210001, D2 for 210002, and D1, D2 and D3 for null. The lookup that stops early returns only D1 for 210001 and fails at the first assertion. A null query that returned D1 three times would have the right count but the wrong numbers, so it fails too. Here the old size of 2 becomes three named drivers, because the data has grown.

Some cases I leave alone on purpose. A line with two sections both starting at the same organisation might come back once or twice depending on how the query joins, and nothing here says which is intended. An organisation with no records probably gives an empty list, but that is also an assumption I would rather not freeze without deciding it first. The null query for lines is in the same position: only the driver service has a stated meaning for it.

The exact null totals depend on each test starting from an empty store. The existing count of 2 already relies on that, so the new expectation adds no fresh assumption. What still has to be checked by running it is the several-sections case, since it rests on the services following the rule the comment describes. If it fails, that is worth knowing, because either the service or the comment is then wrong. The class comment gains a sentence on the sorted comparison, so that nobody later takes the sorted expectations for a promise about ordering.

@@ -20,13 +20,17 @@
 
 import companyserver.ClientHarness;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
  * The price rule service as Guice gives it when asked for the interface; the line and driver
- * services over the base data in the local store.
+ * services over the base data in the local store. Results are compared by their sorted numbers, so
+ * no test leans on the order in which the store hands the records back.
  */
 public class PriceRuleServiceBindingTest {
 
@@ -65,31 +69,61 @@
 		return section;
 	}
 
+	private static Driver driver(String driverNo, String orgCode) {
+		Driver driver = new Driver();
+		driver.setDriverNo(driverNo);
+		driver.setOrgCode(orgCode);
+		return driver;
+	}
+
+	/** The sorted numbers of the lines the service gives for the org; duplicates are kept. */
+	private static List<String> lineNos(String orgCode) {
+		List<String> numbers = new ArrayList<String>();
+		for (Line line : BeanHolder.getBean(ILineService.class).getLines(orgCode)) {
+			numbers.add(line.getLineNo());
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/** The sorted numbers of the drivers the service gives for the org; duplicates are kept. */
+	private static List<String> driverNos(String orgCode) {
+		List<String> numbers = new ArrayList<String>();
+		for (Driver driver : BeanHolder.getBean(IDriverService.class).getDrivers(orgCode)) {
+			numbers.add(driver.getDriverNo());
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
 	@Test
 	public void linesOfAnOrgAreTheLinesStartingThere() throws Exception {
 		Line out = line("L210001-210002");
 		Line back = line("L210002-210001");
-		// Two lines whose sections start at different orgs. Asking for 210001 matches on a
-		// section's start org code, so only the outbound line comes back.
+		// Two lines whose sections start at different orgs. The lookup matches on a section's
+		// start org code, so each org gives only the line that leaves from it.
 		store(out, back, section(out, "210001"), section(back, "210002"));
-		List<Line> lines = BeanHolder.getBean(ILineService.class).getLines("210001");
-		assertEquals(1, lines.size());
-		assertEquals("L210001-210002", lines.get(0).getLineNo());
+		assertEquals(Arrays.asList("L210001-210002"), lineNos("210001"));
+		assertEquals(Arrays.asList("L210002-210001"), lineNos("210002"));
+	}
+
+	@Test
+	public void lineIsFoundAtEachOrgWhereASectionStarts() throws Exception {
+		Line through = line("L210001-210003");
+		Line branch = line("L210002-210003");
+		// The through line has a second section from 210002, where the branch line starts too.
+		store(through, branch, section(through, "210001"), section(through, "210002"),
+				section(branch, "210002"));
+		assertEquals(Arrays.asList("L210001-210003"), lineNos("210001"));
+		assertEquals(Arrays.asList("L210001-210003", "L210002-210003"), lineNos("210002"));
 	}
 
 	@Test
 	public void driversOfAnOrgAreTheDriversBoundToIt() throws Exception {
-		Driver here = new Driver();
-		here.setDriverNo("D1");
-		here.setOrgCode("210001");
-		Driver there = new Driver();
-		there.setDriverNo("D2");
-		there.setOrgCode("210002");
-		store(here, there);
-		List<Driver> drivers = BeanHolder.getBean(IDriverService.class).getDrivers("210001");
-		assertEquals(1, drivers.size());
-		assertEquals("D1", drivers.get(0).getDriverNo());
-		// With a null org code, both stored drivers come back rather than none.
-		assertEquals(2, BeanHolder.getBean(IDriverService.class).getDrivers(null).size());
+		store(driver("D1", "210001"), driver("D2", "210002"), driver("D3", "210001"));
+		assertEquals(Arrays.asList("D1", "D3"), driverNos("210001"));
+		assertEquals(Arrays.asList("D2"), driverNos("210002"));
+		// With a null org code, every stored driver comes back rather than none.
+		assertEquals(Arrays.asList("D1", "D2", "D3"), driverNos(null));
 	}
 }
